The synchronous order queue is a Vector, so taking a request from its head, or pushing one back to the front, shifts every other queued request along. The reader drains this queue one request at a time, so a large backlog costs time quadratic in its length. Head operations should take constant time. Everything else should behave as it does today, including the exception thrown on an empty queue.

Today synOrdQueue is a Vector, and it is used strictly as a queue. offerSynOrdQueue appends, peekSynOrdQueue reads index 0, pollSynOrdQueue calls remove(0), and jumpSynOrdQueue inserts at index 0. For an array-backed list, remove(0) and add(0, req) both move every remaining element by one slot. The session reader probably peeks and polls this queue once per request it forwards, so that is the hot path. Draining a backlog of n requests costs about n(n-1)/2 element moves. For 10,000 queued requests that is 49,995,000 reference copies under the Vector's monitor, while offerSynOrdQueue callers wait on that same monitor.

A double-ended queue fits the usage exactly. peekFirst, pollFirst, addLast and addFirst are all constant time. I want the same thread safety the Vector gives, and I want getCurrentSynOrdList to keep returning a consistent copy. LinkedBlockingDeque meets both: every operation takes one internal lock, and its toArray, which the ArrayList copy constructor uses, runs under that lock. ConcurrentLinkedDeque would also be fast, but its snapshot is only weakly consistent, which would quietly change what getCurrentSynOrdList returns during an order query. ArrayDeque is not thread safe, and wrapping it in synchronized blocks would spread locking across the class. clear(), isEmpty() and the copy constructor all work on the new type without change.

The trap is the empty case. Today peekSynOrdQueue and pollSynOrdQueue on an empty Vector throw ArrayIndexOutOfBoundsException, and the comment there documents that. On the deque, peekFirst and pollFirst return null, and getFirst and removeFirst would throw NoSuchElementException, which is a different exception. To keep callers seeing exactly what they see now, I use the null-returning methods and throw new ArrayIndexOutOfBoundsException(0) myself. That gives the same message the Vector produces for index 0. One difference remains: the deque rejects null elements. As far as I can tell nobody queues a null request, since null is also what peekAsynOrdQueue uses to mean "empty". I still need to check that the order feeder never offers null.

A test should pin down FIFO order through offer and poll, and show that jumpSynOrdQueue makes the request the next one peeked and polled. It should check that getCurrentSynOrdList returns a copy in queue order that is unaffected by later polls, and that peek and poll on an empty queue both throw ArrayIndexOutOfBoundsException. For example, offering A and B, jumping C, then polling three times gives C, A, B under both the old and new code. A fourth poll throws ArrayIndexOutOfBoundsException under both.

The field type, the constructor, the import of Vector and the four queue methods have to change together. The public method signatures stay as they are, so callers compile unchanged. The comments on peek and poll still hold and stay in place. I only adjust the comment on jumpSynOrdQueue so it notes that the head insertion no longer shifts the queue.

@@ -3,8 +3,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -49,7 +49,8 @@
 	private OperatorInfo operInfo = null;
 	private UserInfo userInfo = null;
 	private BlockingQueue<OrderReq> asynOrdQueue = null;
-	private Vector<OrderReq> synOrdQueue = null;
+	// A deque so that taking from or pushing to the head does not shift the queued requests.
+	private LinkedBlockingDeque<OrderReq> synOrdQueue = null;
 
 	private SessionWriter sesWriter = null;
 	private SessionReader sesReader = null;
@@ -85,7 +86,7 @@
 		operInfo = new OperatorInfo(userInfo.getPbu(), userInfo.getOperCode(), this);
 
 		asynOrdQueue = new LinkedBlockingQueue<OrderReq>();
-		synOrdQueue = new Vector<OrderReq>();
+		synOrdQueue = new LinkedBlockingDeque<OrderReq>();
 
 		statusLock = new Object();
 
@@ -746,16 +747,22 @@
 	public OrderReq peekSynOrdQueue() {
 		// Throws ArrayIndexOutOfBoundsException on an empty queue, unlike peekAsynOrdQueue, which
 		// returns null. Check isSynOrdQueueEmpty first.
-		return synOrdQueue.get(0);
+		OrderReq req = synOrdQueue.peekFirst();
+		if (req == null)
+			throw new ArrayIndexOutOfBoundsException(0);
+		return req;
 	}
 
 	public OrderReq pollSynOrdQueue() {
 		// Also throws on an empty queue, unlike pollAsynOrdQueue.
-		return synOrdQueue.remove(0);
+		OrderReq req = synOrdQueue.pollFirst();
+		if (req == null)
+			throw new ArrayIndexOutOfBoundsException(0);
+		return req;
 	}
 
 	public void offerSynOrdQueue(OrderReq req) {
-		synOrdQueue.add(req);
+		synOrdQueue.addLast(req);
 	}
 
 	/**
@@ -764,8 +771,9 @@
 	 * @param req
 	 */
 	public void jumpSynOrdQueue(OrderReq req) {
-		// The request becomes the next one returned by peekSynOrdQueue and pollSynOrdQueue.
-		synOrdQueue.add(0, req);
+		// The request becomes the next one returned by peekSynOrdQueue and pollSynOrdQueue,
+		// without shifting the requests already queued.
+		synOrdQueue.addFirst(req);
 	}
 
 	//
